A customer record hands its text fields over raw. Booking, cancel and check-in totals are strings that each caller must parse, the birth date comes as three separate nullable strings, and address, district and city have to be joined by hand. Each screen can then treat empty or malformed text differently. The record itself should offer whole-number totals, a real birth date and a one-line address without blank parts. Totals and dates that cannot be read, including impossible dates and years before 1900, should come back as null. Existing fields, JSON keys and the Realm schema must stay unchanged.

The class is a plain mapping from a JSON record to a Realm object, and it stops at the raw text. The comment above the totals says openly that they are held as text and that a caller must parse them before doing arithmetic. The birth date is spread over dobDate, dobMonth and dobYear, all nullable strings that start as null. Nothing in the record says how those pieces should be combined or what to do when one of them is unusable.

The cost is that every caller has to make the same decisions again. One place may call toInt() on an empty total and crash, while another may quietly read it as 0. With the birth date it is easy to forget that calendar months start at 0, or that a lenient calendar accepts impossible days. These rules belong next to the fields they interpret, so I want the record to answer these questions itself.

The obvious alternative is to change the declared types, for instance making totalBooking an Int. I reject that because the class is also a stored model: Realm's default module mediator registers it together with its generated proxy's schema information. A changed field type would alter the stored schema and would probably require a migration, and callers that read the strings today would stop compiling. Read-only properties with a getter and no backing field avoid both problems, because Gson and Realm work from fields. The price is that a Realm query cannot filter on them, so the header comment states this.

For the totals, totalBookingCount, totalCancelCount and totalCheckinCount each pass their string to one small helper, parseCount. It trims the text, uses toIntOrNull and rejects negative numbers, since a count below zero makes no sense. The result is Int? rather than a fallback of 0. The header already stresses that an absent value should stay distinguishable from an empty one, and an unreadable total reported as 0 would look like a customer who has never booked. A caller who does want 0 can write that choice with an elvis operator.

Suppose totalBooking is "12" and totalCancel is still the default empty string. Today a caller gets exactly those two strings, and calling toInt() on the second one throws NumberFormatException. With the new properties, totalBookingCount is 12 and totalCancelCount is null, while the two strings themselves read as before. A value such as "12.0" also gives null, because I do not want to guess how a fraction should be rounded. Whether the server ever sends totals in that form still has to be checked.

birthDate reads the three parts through the same helper and returns null as soon as one is missing or is not a number. It then builds a GregorianCalendar with month - 1. That assumes the month in the JSON counts from 1, which is probably so but worth confirming against a real response. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a different calendar system in some locales, and a year of 1990 would then mean something else.

Impossible dates need an explicit check. With dobDate "31", dobMonth "2" and dobYear "1990", the lenient calendar rolls forward to 3 March 1990. The getter compares the resulting month and day with the requested ones, finds a mismatch and returns null; with "28" instead of "31" it returns 28 February 1990. I considered switching lenient mode off, but then a bad date raises IllegalArgumentException, and so can a valid date in a time zone where daylight saving skips midnight. Comparing the fields handles both cases without exceptions. Years below 1900 also give null, because a value such as "0" or "90" is more likely a placeholder or a shortened year than a real birth year.

fullAddress joins address, districtName and cityName with a comma and a space, after trimming each part and dropping the blank ones. With "12 Hang Bai", an empty district and "Ha Noi", a caller who simply joins the three gets a stray double comma, whereas the property gives "12 Hang Bai, Ha Noi". If all three are blank, the result is an empty string, which fits the way most text fields here start out. One thing to verify is whether address sometimes already contains the district or city, since the property does not try to remove such repetition.

Nulls deserve care even where the Kotlin type is String. Gson sets fields by reflection, so an explicit JSON null can overwrite the empty-string default despite the declared type. For that reason parseCount accepts String?, and fullAddress builds a list of String? and skips nulls. Otherwise the new getters could fail on a record whose raw fields parse without complaint. The comment above the totals must change too, because it would no longer be true that a caller has to do the parsing.

Tests should pin down the counts for "12", " 12 ", "", "abc" and "-1", where only the first two give a number. For the birth date they should cover a valid date, one missing part, 31 February, 29 February in both a leap and a common year, and the years 1899 and 1900. For the address they should cover all parts present, a blank middle part and no parts at all. A Gson round trip is also worth having, to confirm that none of the derived names appears in the JSON output.

@@ -4,6 +4,10 @@
  * SerializedName, and a key missing from the JSON leaves the property at its default. Most text
  * fields start as empty strings, while the debt amount and the three birth-date parts start as
  * null, so an absent value stays distinguishable from an empty one.
+ *
+ * The read-only properties fullAddress, birthDate and the three counts are worked out from the raw
+ * fields on each read. They have no backing field, so Gson does not fill them and Realm neither
+ * stores them nor can query by them.
  */
 package vn.galrinex.android.remote.model.customer
 
@@ -11,6 +15,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @RealmClass
 open class DataSaveCustomerResponse : RealmObject() {
@@ -38,12 +45,37 @@
     var districtCode: String = ""
     @SerializedName("district_name")
     var districtName: String = ""
+    /**
+     * The address, district and city on one line. Blank parts are left out, so the result is empty
+     * when all three are blank. Gson can store an explicit JSON null here, hence the nullable list.
+     */
+    val fullAddress: String
+        get() = listOf<String?>(address, districtName, cityName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     @SerializedName("dob_date")
     var dobDate: String? = null
     @SerializedName("dob_month")
     var dobMonth: String? = null
     @SerializedName("dob_year")
     var dobYear: String? = null
+    /**
+     * The start of the birth date in the default time zone. It is null when a part is missing or
+     * not a number, when the parts form no real date, or when the year is before MIN_BIRTH_YEAR.
+     */
+    val birthDate: Date?
+        get() {
+            val day = parseCount(dobDate) ?: return null
+            val month = parseCount(dobMonth) ?: return null
+            val year = parseCount(dobYear) ?: return null
+            if (year < MIN_BIRTH_YEAR) return null
+            val calendar = GregorianCalendar(year, month - 1, day)
+            // The calendar rolls 31 February over into March, so compare the result with the input.
+            val isRealDate = calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDate) calendar.time else null
+        }
     @SerializedName("email")
     var email: String = ""
     @SerializedName("facebook_id")
@@ -78,8 +110,8 @@
     @SerializedName("organization")
     var organization: String = ""
     /**
-     * The booking, cancel and check-in totals are held as text, so a caller must parse them before
-     * doing arithmetic.
+     * The booking, cancel and check-in totals are held as text. For arithmetic, read
+     * totalBookingCount, totalCancelCount and totalCheckinCount instead.
      */
     @SerializedName("total_booking")
     var totalBooking: String = ""
@@ -87,6 +119,15 @@
     var totalCancel: String = ""
     @SerializedName("total_checkin")
     var totalCheckin: String = ""
+    /**
+     * The totals as whole numbers. Each is null, not 0, when its text is empty or unreadable.
+     */
+    val totalBookingCount: Int?
+        get() = parseCount(totalBooking)
+    val totalCancelCount: Int?
+        get() = parseCount(totalCancel)
+    val totalCheckinCount: Int?
+        get() = parseCount(totalCheckin)
     @SerializedName("updatedAt")
     var updatedAt: String = ""
     @SerializedName("wefit_customer_id")
@@ -94,3 +135,10 @@
     @SerializedName("zalo")
     var zalo: String = ""
 }
+
+/** Earlier years are taken for placeholders or shortened years, not for real birth years. */
+private const val MIN_BIRTH_YEAR = 1900
+
+/** Reads a whole number of 0 or more, or gives null when the text holds none. */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
